The water hub is meant to reveal the "more" button once the reader has opened every one of the four water topics. Today it shows that button after any four taps, so tapping one topic four times is enough, even though three topics were never opened. The progress also lives only in a local list inside onCreate. If the activity is recreated, for example on rotation or after the system reclaims it while a detail screen is open, the lit buttons and the count are lost. The hub should count each topic once and keep that progress across recreation.

Right now every topic listener does three things. It paints its own button with res_water_recbuttonlight, appends a fixed string to an ArrayList called arrayList, and shows morebt when arrayList.size() equals 4. Only then does it start the topic's detail activity. The list is a final local declared in onCreate so the anonymous listeners can capture it. The comment above it says outright that repeated taps on one button each add an entry.

The counter therefore measures taps, not topics. The header comment says each of the four topic buttons opens its own detail screen, and the lit drawable marks a topic as visited. Both point to "all four topics seen" as the intended condition. A reader who taps bt2, backs out, taps bt2 again, and does this four times in all gets morebt with only the healthy-abundant topic behind them. The strings "1" to "4" that the listeners add are never read, so nothing in the present code can tell which topics were actually opened.

Here is one concrete case. Tap bt2 four times. Today arrayList holds "2","2","2","2", its size is 4, and morebt becomes visible. With a set of topic keys the contents are just "2", the size is 1, and morebt stays as it was. Now tap bt1, bt1, bt2, bt3. Today the fourth tap reaches size 4 and reveals morebt even though bt4 was never opened. With the new logic the set is {"1","2","3"}, and morebt waits until bt4 is tapped. The ordinary path of bt1, bt2, bt3, bt4 behaves the same under both versions: morebt appears on the fourth tap.

The second weakness comes from where the list lives. Because arrayList is created inside onCreate, a new activity instance starts with an empty list. Neither a button's background resource nor a view's visibility is part of the view state the framework saves, so after recreation the buttons probably fall back to the layout's plain drawable and morebt to its layout visibility. Rotating the hub after opening three topics throws that progress away. Recreation also happens without any user action: while a detail screen is in front, the hub can be destroyed in the background and rebuilt when the reader comes back. The screen is about tracking what the reader has already opened, so I count this as part of the same bug.

I will keep the visited topics in a HashSet<String> field. Adding a key that is already present leaves the size unchanged, which gives exactly "count each topic once" with no bookkeeping at the call sites. One alternative the code suggests is to keep the list and guard each add with contains. That works, but it repeats the guard in four listeners and still reads like a tap log. Another is four boolean fields. That makes the completion check a four-way conjunction and makes saving state clumsier. A third is changing the comparison to >= 4. That does not help, because the size already passes 4 only through repeated taps.

The four listeners repeat the same paint, record and check sequence, and I am changing that sequence. So I am moving it into one private method that takes the topic key, looks up the matching button, paints it, adds the key to the set and shows morebt when the set size is 4. Each listener then calls it with its own key and still starts its detail activity afterwards, so navigation keeps happening after the topic is recorded, as the existing comment in bt1's listener says. A small lookup from key to button lets the restore path reuse the same method. An unknown key returns null and is skipped, so an unknown key in the bundle cannot throw.

Keeping the equality test size() == 4 is safe now, because the set can never hold more than four keys. Once it holds all four, every later tap on any topic finds size 4 and sets VISIBLE again, which changes nothing. Within one activity instance, morebt is still never hidden again once it has been shown.

To survive recreation, I will override onSaveInstanceState and store the set as a string ArrayList under a private key. Bundle offers putStringArrayList but no set variant, which is why the ArrayList import stays and HashSet joins it. In onCreate, after all five buttons have been found, a non-null savedInstanceState is read back and each saved key goes through the same marking method. That relights the buttons and brings morebt back if all four topics were already done. The restore must come after the findViewById calls, because the marking method paints bt1 to bt4 and morebt, and the field comment already promises those are filled in before any listener can run.

The saved data lives only in the activity's instance-state bundle. Nothing is written to preferences or files, and nothing leaves the device, so no persisted format is involved. A fresh launch of the hub from the menu screen, which starts the activity with a plain Intent, still begins with nothing visited and morebt in its layout state, as it does today.

The rest stays untouched. The video image still opens YoutubeActivity with the same id under the "name" key. The up-arrow handling in onOptionsItemSelected stays as it is. Each topic button still opens the same detail activity. The header comment, which describes the list and the size-four rule, has to be rewritten to describe distinct topics and the preserved state. The comments inside the listeners about repeated taps and the fourth tap also become false and go with the code they described.

A test should pin down four things. Tapping a single topic button four times leaves morebt in its initial visibility. Tapping each of the four buttons once makes it visible, and tapping one button twice along the way does not change that. After three distinct topics, recreating the activity keeps those three buttons lit and morebt not yet visible, and the fourth distinct tap then reveals it. Finally, recreating after all four keeps morebt visible.

Existing checks that a tapped button takes the res_water_recbuttonlight drawable keep passing, since the painting itself is unchanged. Any existing check that reaches morebt by tapping the same button repeatedly would be testing the defect and would need to tap distinct topics instead. That still has to be checked against the current section tests.

@@ -3,8 +3,9 @@
  * ResWaterGardeningActivity, bt2 ResWaterHealthyabundantActivity, bt3
  * ResWaterThislandscapingActivity and bt4 ResWaterRaisedVegeActivity. The reswatervideo image
  * opens YoutubeActivity with a fixed video id. Each topic tap paints its button with the water lit
- * drawable and appends to a list shared by the listeners; once the size is exactly four, morebt
- * becomes visible. The up arrow goes back through the superclass back handling.
+ * drawable and records its topic; once all four distinct topics have been opened, morebt becomes
+ * visible. Repeated taps on one topic count once, and the visited topics are kept when the
+ * activity is recreated. The up arrow goes back through the superclass back handling.
  */
 package com.lorrerix;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResWaterActivity extends AppCompatActivity {
     ImageView reswatervideo;
@@ -26,6 +28,50 @@
      * when a tap happens.
      */
     Button bt1,bt2,bt3,bt4,morebt;
+    /**
+     * Topics whose detail screen has been opened at least once. A set, so repeated taps on one
+     * topic count once and morebt only appears after all four distinct topics.
+     */
+    final HashSet<String> visitedTopics = new HashSet<>();
+    private static final String STATE_VISITED = "visitedTopics";
+
+    /**
+     * Lights the button of the given topic and records the topic as visited. morebt becomes
+     * visible once all four topics are recorded; it is never hidden again.
+     */
+    private void markVisited(String topic) {
+        Button button = buttonForTopic(topic);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(R.drawable.res_water_recbuttonlight);
+        visitedTopics.add(topic);
+        if (visitedTopics.size() == 4) {
+            morebt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Button buttonForTopic(String topic) {
+        switch (topic) {
+            case "1":
+                return bt1;
+            case "2":
+                return bt2;
+            case "3":
+                return bt3;
+            case "4":
+                return bt4;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visitedTopics));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +86,22 @@
         bt4= (Button)findViewById(R.id.bt4);
         reswatervideo =(ImageView) findViewById(R.id.reswatervideo);
         morebt = (Button)findViewById(R.id.morebt);
-        // A tap counter that lives only in this activity instance and is final so that the
-        // anonymous listeners can capture it. Repeated taps on one button each add an entry, so
-        // four taps on bt2 alone reach four.
-        final ArrayList<String> arrayList = new ArrayList<>();
+        // Topics visited before the activity was recreated, for example after a rotation, are
+        // lit again and still count towards morebt.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (saved != null) {
+                for (String topic : saved) {
+                    markVisited(topic);
+                }
+            }
+        }
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the topic as visited with the lit drawable. Later taps simply set the same
-                // drawable again.
-                bt1.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("1");
-                // Equality means only the fourth tap triggers this. Taps five and later skip it,
-                // but morebt is not hidden again.
-                if(arrayList.size()==4){
-
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                // Marks the topic as visited with the lit drawable. Later taps on the same topic
+                // set the same drawable again and do not count twice.
+                markVisited("1");
 
 
                 // Navigation comes after the counting, so leaving the screen does not lose the
@@ -70,13 +115,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt2.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                // Only the number of entries matters, never the string added.
-                arrayList.add("2");
-                if(arrayList.size()==4){
-
-                    morebt.setVisibility(View.VISIBLE);
-                }
+                markVisited("2");
 
                 Intent i = new Intent(ResWaterActivity.this, ResWaterHealthyabundantActivity.class);
                 startActivity(i);
@@ -86,13 +125,7 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt3.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("3");
-                if(arrayList.size()==4){
-
-                    morebt.setVisibility(View.VISIBLE);
-
-                }
+                markVisited("3");
 
                 Intent i = new Intent(ResWaterActivity.this, ResWaterThislandscapingActivity.class);
                 startActivity(i);
@@ -102,14 +135,8 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt4.setBackgroundResource(R.drawable.res_water_recbuttonlight);
-                arrayList.add("4");
-                // Same threshold as the other buttons. Whichever button makes the fourth tap
-                // reveals morebt.
-                if(arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-
-                }
+                // Whichever button completes the fourth distinct topic reveals morebt.
+                markVisited("4");
 
                 Intent i = new Intent(ResWaterActivity.this, ResWaterRaisedVegeActivity.class);
                 startActivity(i);
